The greater-than and less-than checks for partition bucket rules end in nested conditionals that mix three questions: is there a bound, is it inclusive, and does the value satisfy it. Make both branches read plainly, with every rule matching exactly as today, since a misread bound picks the wrong bucket count.

Both branches finish in a chained ternary that opens with ruleValue.isEmpty() ? false and then chooses between two comparator calls differing only in the operator. The inclusive flag has its own awkward path: hasEqual starts as false and is flipped inside an if whose !ruleValue.isEmpty() test adds nothing, because an empty string never contains "=". A reader has to unpick all that to see a simple rule: no bound means no match, otherwise compare once and apply the strict or inclusive operator.

I want each branch to say that in order. hasEqual takes its value directly from ruleValue.contains("="), an empty bound returns false on its own, and the comparison result gets the name order before the operator is chosen. I considered folding both branches into one shared helper, but the direction would then have to travel as a parameter and the two comments explaining ">" and "<" would lose their natural place. Keeping the branches parallel is the smaller step and is enough for readability.

The emptiness check has to stay after the "=" is stripped, not before. For "ts>==5" the text after ">" is "==5", splitting on "=" leaves an empty second element, and the answer is false both now and afterwards. A bound of only spaces is trimmed to empty and also gives false. A bare "ts>=" still fails on the array index in the split, as it does today; changing that would be a change of behaviour, so I leave it alone.

For value 20220902 against "ts>=20220902", the present lines set hasEqual, reduce the bound to 20220902, compare to 0 and return true; the new lines get order 0 and return order >= 0, also true. Against "ts<2022091" the numeric comparison is positive, so both forms return false. An existing test already asserts that rulesMatch("5", "<10") is true, and that must keep holding. Useful additions would pin equality for all four operators plus the "==5" case, since those are where a slip in the operator or in the order of the checks would show.

@@ -287,22 +287,28 @@
       // also passes. Example: value 20220902 against "ts>=20220902" compares to 0 and passes,
       // while against "ts>20220902" it fails.
       ruleValue = rule.split(">")[1].trim();
-      boolean hasEqual = false;
-      if (!ruleValue.isEmpty() && ruleValue.contains("=")) {
+      boolean hasEqual = ruleValue.contains("=");
+      if (hasEqual) {
         ruleValue = ruleValue.split("=")[1];
-        hasEqual = true;
-      }
-      return ruleValue.isEmpty() ? false : hasEqual ? comparator.compare(value, ruleValue) >= 0 : comparator.compare(value, ruleValue) > 0;
+      }
+      if (ruleValue.isEmpty()) {
+        return false;
+      }
+      int order = comparator.compare(value, ruleValue);
+      return hasEqual ? order >= 0 : order > 0;
     } else if (rule.contains("<")) {
       // Same handling for "<" and "<=". Example: "ts<2022091" with value 20220902 compares
       // 20220902 with 2022091 as numbers and fails.
       ruleValue = rule.split("<")[1].trim();
-      boolean hasEqual = false;
-      if (!ruleValue.isEmpty() && ruleValue.contains("=")) {
+      boolean hasEqual = ruleValue.contains("=");
+      if (hasEqual) {
         ruleValue = ruleValue.split("=")[1];
-        hasEqual = true;
-      }
-      return ruleValue.isEmpty() ? false : hasEqual ? comparator.compare(value, ruleValue) <= 0 : comparator.compare(value, ruleValue) < 0;
+      }
+      if (ruleValue.isEmpty()) {
+        return false;
+      }
+      int order = comparator.compare(value, ruleValue);
+      return hasEqual ? order <= 0 : order < 0;
     }
     return false;
   }
